A cell registers its rect callback only on the very first `runOnce` call, and only if a node is attached at that moment. If the first call comes too early, or the node is replaced while callers are still waiting, later calls just join a wait that nothing is set up to end. A later `runOnce` call should pick up the node attached by then, so that it and everyone already waiting can finish. Do not register twice with a node that still holds the callback, and leave finished cells and cells with their own callback as they are.

The present `runOnce` ties two things to one condition. When `state` is null it creates a `SignalJob`, stores it, and looks at `layoutNode`; if that node exists and is attached, it goes on to build the callback and register it. Both steps sit inside `if (job == null)`, so the comment above it is accurate: later calls reuse the stored job and only wait on it. There is one chance to register, and it is used up whether or not a node was there.

That is a gap because the node comes and goes independently of the callers. `RectModifierNode` sets `runOnce.layoutNode = this` itself, and sets it back to null when it is still the current one. Nothing in the cell reacts to that assignment, and `layoutNode` is a plain public field, so the cell only learns of a new node when somebody calls `runOnce`. The natural moment to catch up is therefore a later call, and today that call deliberately does nothing but wait.

Take a cell whose `callback` is null and whose `layoutNode` is null at the first call. Under the present lines the job is created, `state` is set, the attached check fails and nothing is registered. A node then attaches, and a second call arrives. `job` is no longer null, so the whole block is skipped and that caller joins the same wait. With the new lines, `firstCall` is false, the job is still open, the node is attached and `registered` is null, so the second call registers. The first caller benefits too, because both wait on the one job. A third call finds `rectNode` equal to `registered` and adds nothing.

The second case is a node swap. Node A is attached at the first call and receives the callback, then goes away before the job completes, and node B takes its place in `layoutNode`. Today a further call ignores B, since `state` is already set. With the change, B's `rectNode` is probably null and in any case not the object kept in `registered`, so B gets a callback of its own and `registered` moves on to that one.

I split the condition instead of dropping it. Creating the job stays strictly a first-call matter, because replacing `state` would strand whoever already waits on the old job. Registration gets its own outer condition: the first call, or a job whose `currentState()` is still an `IncompleteState`. Once the job is completed there is nobody left to wake, so a later call touches neither the node nor the rect manager, as today. Keeping two nested conditions also leaves the registration code at its current depth and otherwise untouched.

For remembering the registration, a boolean would be the smallest thing, but it would only repair the early-call case and would get the swap wrong: it would still say registered when the callback belongs to a node that is gone. Remembering the node is better, yet it says nothing about a node that detaches and returns. The code already stores the callback in `rectNode`, so I keep the same `RectCallback` in the cell and compare the two by reference. That covers a fresh node, and also the same node if it clears `rectNode` on detaching. Whether it does clear that field still has to be checked; if it does not, the returning node is treated as still holding its callback, and a later call only waits, just as now.

Cells with a non-null `callback` need care. The field's comment says the node registers that callback when attached, and `RectModifierNode` does test `runOnce.callback != null`. If a later `runOnce` call also registered on such a node, it would overwrite `rectNode`, which probably still refers to the node's own registration. So the helper answers no for these cells. Their first call keeps its present behaviour, because `firstCall` short-circuits the helper and registration then depends only on the node being attached.

A limit remains, and I want it to be plain: a lone early caller is not rescued by a node attaching. Some later call has to arrive. Removing that limit would need the node to tell the cell about its attachment, which is a change to `RectModifierNode` and to how the two share the work. The improvement here stands by itself without it.

Callers can notice only one difference: a later call on an open cell may now set `dirty` on the rect manager and call `invalidate()`, as the first call does. After a node swap, two callbacks could in principle both try to complete the job. I expect the second completion to be harmless, but that depends on what `NodeCallback` does with the value 6, so it is worth checking.

Tests should pin down the early call followed by an attach and a second call, with both callers resumed and exactly one callback on the node after a third call. Another should swap nodes while the job is open and expect a callback on the new one. Two more should show that no later registration happens on a completed job, or on a cell whose `callback` is set.

@@ -1,7 +1,9 @@
 /*
  * Modifier element whose nodes are RectModifierNodes. The first call to runOnce creates a
- * completable job and, if a node is attached, registers a rect callback for it with the owner's
- * rect manager. Every call then returns the job's outcome or suspends until the job completes.
+ * completable job. While the job is open, a call that finds an attached node not yet holding this
+ * cell's rect callback registers one with the owner's rect manager; a cell with its own callback
+ * does so on the first call only. Every call then returns the job's outcome or suspends until the
+ * job completes.
  * Equality is by identity, so each instance is a distinct element.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     public SignalJob state;
     /** The rect callback a RectModifierNode registers when attached; null for a cell that registers from runOnce. */
     public Object callback;
+    /**
+     * The callback runOnce registered last, or null before the first registration. The node that
+     * received it keeps the same object in rectNode.
+     */
+    private RectCallback registered;
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,17 +46,28 @@
         return 234;
     }
 
+    /**
+     * Waits for this cell's job. A call made before any node is attached only waits; the next call
+     * that finds an attached node registers the callback, on behalf of all callers waiting on the
+     * job. The same holds when the node was replaced before the job completed.
+     */
     public final Object runOnce(Continuation2 continuation) {
         try {
             SignalJob job = this.state;
-            // Only the first call creates the job and registers the callback; later calls reuse
-            // the stored job and only wait on it.
-            if (job == null) {
+            // Only the first call creates the job; later calls reuse the stored one, so that all
+            // callers wait on the same job.
+            boolean firstCall = job == null;
+            if (firstCall) {
                 job = new SignalJob(true);
                 job.initParent(null);
                 this.state = job;
+            }
+            // A completed job has nobody left to wake, so later calls register only while it is
+            // open, and only with a node that does not hold the callback yet.
+            if (firstCall || job.currentState() instanceof IncompleteState) {
                 RectModifierNode rectModifierNode = this.layoutNode;
-                if (rectModifierNode != null && rectModifierNode.attached) {
+                if (rectModifierNode != null && rectModifierNode.attached
+                        && (firstCall || lacksCallback(rectModifierNode))) {
                     RunOnceCell element = rectModifierNode.element;
                     NodeCallback action = new NodeCallback(rectModifierNode, element, (byte) 6);
                     LayoutTreeNode node = RectUtils.getNodeCoordinator(rectModifierNode);
@@ -92,8 +110,10 @@
                     }
                     rectManager.dirty = true;
                     rectManager.invalidate();
-                    // The node keeps the callback it registered.
+                    // The node keeps the callback it registered. The cell remembers it as well, so
+                    // that later calls do not register with the same node again.
                     rectModifierNode.rectNode = callback;
+                    this.registered = callback;
                 }
             }
             Object result;
@@ -133,6 +153,18 @@
         }
     }
 
+    /**
+     * Tells whether a later runOnce call has to register with the given attached node, because
+     * nothing was registered so far or the last registration went to something else.
+     */
+    private boolean lacksCallback(RectModifierNode rectModifierNode) {
+        // The node itself registers a cell's own callback when it attaches.
+        if (this.callback != null) {
+            return false;
+        }
+        return this.registered == null || rectModifierNode.rectNode != this.registered;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
